An audit record for a fund exchange takes its review outcome piece by piece: status, reviewer, remark and review time are set separately. Nothing in the record stops a half-filled outcome, such as a final status with no reviewer, or a second decision over an earlier one. We want the record to accept a complete outcome in one step, stamped with the current time, and to say whether it is still waiting for review. It should refuse a missing or still-waiting decision, a blank reviewer, or a record not waiting, and stay unchanged when it refuses. Existing setters must keep working as today.

The comment above the reviewer field says that reviewer and review time are nullable because they are filled only once the record has been audited. That is a rule about several fields at once, but it exists only as a sentence. The ADUIT_USER column carries no nullable = false, so the database does not help either: a row with a final status and no reviewer is perfectly storable.

The gap comes from each part of the outcome having its own plain setter. The remark setter just assigns its argument, and the status setter replaces whatever status was there before. No single place knows that these values belong together, so completeness depends on every caller remembering all of them. From what I know of the program, the audit service does this by hand today: it compares the stored status with WAIT_AUDIT, then sets status, user, remark and time one after another.

I want that knowledge in the entity, because the entity is what the rule describes. So I add recordDecision, which takes the decision, the reviewer and the remark and fills in the time itself. Beside it goes awaitsAudit, which answers the question that has to come first. It compares the result of getAduitStatus with AuditStatus.WAIT_AUDIT, so the comparison on the stored name text stays in one place, the getter.

The other obvious route is to put the checks into the existing setters. I reject it because a setter sees one value at a time: setAduitStatus cannot tell whether a reviewer will follow, and refusing a change of status there would break code that legitimately prepares a record, including whatever first puts it into WAIT_AUDIT. The setters therefore keep their behaviour, and I only add a line of documentation to setAduitStatus that points to the new method for a review outcome.

Take a waiting record and an outcome of WAIT_AUDIT from "reviewer01". With the setters this goes through: the status text stays "WAIT_AUDIT" while the reviewer is filled, so the row claims both to be reviewed and to be waiting. With recordDecision the first check throws IllegalArgumentException with the text "Not an audit decision: WAIT_AUDIT", and the reviewer stays empty. A null decision takes the same path, with "null" at the end of the message, instead of failing inside name().

Now take a waiting record, a proper final status and a reviewer of three spaces. The setters store the spaces as the reviewer. The new method uses StringUtils.isBlank and throws IllegalArgumentException. With "reviewer01" instead, all four values are set and awaitsAudit turns false, so a second call on the same object ends in IllegalStateException and the first decision stands. The message of that exception includes the stored status text, which tells the caller what the record already holds.

Order matters inside recordDecision. All three checks run before the first assignment, so a refused call leaves the object exactly as it was. That is worth having because the record is a persistent entity: if a caller caught the exception after a partial assignment, a managed object could probably still be written out half changed. The remark is passed on unchecked, null included, since a remark is an opinion and not every decision needs one.

Two odd states need a decision. A record whose status is null or blank makes getAduitStatus return null, so awaitsAudit is false and no decision is accepted; that agrees with the service's own comparison, which also lets only WAIT_AUDIT through. A status text that matches no constant still makes valueOf throw IllegalArgumentException, and I let that surface rather than hide it, because such a row is damaged. I exclude only WAIT_AUDIT as a decision; whether AuditStatus has other constants that are not outcomes still has to be checked.

I name the query awaitsAudit rather than giving it an is prefix on purpose. Under bean naming an is method reads as a property, and a persistence or serialisation layer could pick it up as one. The mapping annotations sit on the fields, so persistence should not care, but the plain name removes the question. No column, length or stored text changes, so existing rows are read as before. The comments on the class, the reviewer field and the status field now mention the new way in, so that someone reading the mapping finds it.

A test should pin down the successful case first: status, reviewer and remark are the given ones, the review time lies between two instants taken around the call, and awaitsAudit goes from true to false. Then come the refusals: null, WAIT_AUDIT, a blank reviewer, a record with no status and a record already decided, each with the right exception type and with all four values compared before and after. This check does not settle two reviewers loading the same row at once; that remains a matter for the surrounding transaction, and moving the service over to the new method can follow separately.

@@ -16,6 +16,9 @@
 /**
  * Audit record for a fund exchange (头寸调拨). Enum-valued fields are stored as their name text so the
  * column holds readable values.
+ * <p>
+ * The outcome of a review belongs together: status, reviewer, remark and review time.
+ * {@link #recordDecision} sets them in one step and only on a record that is still waiting.
  */
 @ValidationEntity(name = "头寸调拨审核信息")
 @Entity
@@ -61,7 +64,7 @@
     
     /**
      * Reviewer and review time are nullable because they are filled only once the record has been
-     * audited.
+     * audited. {@link #recordDecision} fills both together with the status.
      */
     @ValidationField(name = "审核人")
     @Column(name = "ADUIT_USER")
@@ -73,7 +76,7 @@
     
     /**
      * Stores AuditStatus.name(); renaming an enum constant makes existing rows unreadable through
-     * the getter.
+     * the getter. {@link #recordDecision} accepts a decision only while this is WAIT_AUDIT.
      */
     @ValidationField(name = "审核状态")
     @Column(name = "ADUIT_STATUS" , nullable = false)
@@ -223,6 +226,19 @@
     }
 
     /**
+     * Tells whether the record can still take a decision. A record whose status is not set does
+     * not count as waiting.
+     *
+     * @return true only while the status is WAIT_AUDIT
+     */
+    public boolean awaitsAudit() {
+        return getAduitStatus() == AuditStatus.WAIT_AUDIT;
+    }
+
+    /**
+     * Changes the status alone and checks nothing else. To store the outcome of a review, use
+     * {@link #recordDecision}.
+     *
      * @param aduitStatus the aduitStatus to set
      */
     public void setAduitStatus(AuditStatus aduitStatus) {
@@ -244,5 +260,32 @@
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
+
+    /**
+     * Records the outcome of a review in one step: status, reviewer, remark and, as review time,
+     * the current time. All checks run before the first field changes, so a refused call leaves
+     * the record as it was.
+     *
+     * @param decision the outcome, which must not be null or WAIT_AUDIT
+     * @param reviewer the user who decided, must not be blank
+     * @param remark the remark of the reviewer, may be null
+     * @throws IllegalArgumentException if the decision or the reviewer is not acceptable
+     * @throws IllegalStateException if the record is not waiting for audit
+     */
+    public void recordDecision(AuditStatus decision, String reviewer, String remark) {
+        if(decision == null || decision == AuditStatus.WAIT_AUDIT) {
+            throw new IllegalArgumentException("Not an audit decision: " + decision);
+        }
+        if(StringUtils.isBlank(reviewer)) {
+            throw new IllegalArgumentException("An audit decision needs a reviewer");
+        }
+        if(!awaitsAudit()) {
+            throw new IllegalStateException("Record is not waiting for audit, status: " + aduitStatus);
+        }
+        setAduitStatus(decision);
+        setAduitUser(reviewer);
+        setAuditRemark(remark);
+        setAduitTime(Calendar.getInstance());
+    }
     
 }
